SubscriptionRef offers no safe way to swap its subscription only while a particular one is still held. replace and update act on whatever is there, so a caller whose turn has passed can displace a newer subscription. A bare compareAndSet leaves the incoming subscription active when it fails.

Add conditional forms of replace and update that take the expected subscription, compared by identity, with null meaning empty. They report whether the swap happened. A refused incoming subscription must be unsubscribed unless it is the one held, and an unsubscribed ref must never be revived. Keep the unsubscribed-state handling in one place; existing methods behave as today.

SubscriptionRef holds one Subscription and treats EmptySubscription.INSTANCE as the sign that it is finished. The loops in replace and update read the current value, refuse if it is that marker, and otherwise compare-and-set from whatever they read. That is right for a caller that simply wants its subscription in. It is wrong for a caller that only has the right to write while its own earlier subscription is still the one held.

Take a ref that holds A, and a piece of work that was started under A. Before that work finishes, somebody else installs B. The late work now calls update(C). The loop reads B, sees that it is not the marker, and swaps C in, after which B is unsubscribed as the old value. The newer subscription is lost to a stale writer, and the true that comes back gives no hint of it.

Since the class extends AtomicReference, a caller can reach for the inherited compareAndSet(A, C) instead. That does protect B, but on failure it returns false and does nothing to C, which stays active with nobody holding it. It also knows nothing of the terminal state. If the caller got its expected value from a raw get() on a finished ref, that value is the marker, and the compare-and-set replaces it with C. The ref is then live again after being unsubscribed.

So the class needs two conditional writes to match the two strong ones: replaceIfCurrent, which leaves the old subscription alone, and updateIfCurrent, which unsubscribes it. Both take the expected subscription first and the new one second. I prefer separate names to overloads of replace and update, because two adjacent parameters of the same type are easy to misread, and the longer name says which condition applies.

The weak methods are no substitute, although they too make a single attempt. Their expected value is whatever get() returns at the start of the call, so they only notice a change during the call itself. A replacement that happened before the call is invisible to them. In the example above, replaceWeak(C) reads B and happily swaps it for C. The caller has to be able to say what it believes is held.

The main decision is what happens to the incoming subscription when the expected one is no longer there. Leaving it active would make false ambiguous, because on a finished ref the incoming subscription is already unsubscribed by the existing convention, and the caller would have to work out which case applied. I unsubscribe it in both cases. A caller that gets false then has nothing to clean up, and it can ask isUnsubscribed if it cares about the cause.

There is one exception. If the value held is the very object being offered, unsubscribing it would kill a subscription the ref is still holding. This can happen when two threads offer the same object and one of them wins. So after a refusal I read the ref again and skip the unsubscribe if it holds s. The answer is still false, because this call did not perform the swap.

With these rules the first example comes out differently. The ref holds B, and the late work calls updateIfCurrent(A, C). The read gives B, which is not the marker and not A, so no compare-and-set is attempted. The second read gives B, which is not C, so C is unsubscribed and the result is false. B remains held and active. Had the ref still held A, C would go in, A would be unsubscribed, and the result would be true.

The order of the checks matters for the marker. The compare-and-set must start from the value that has already been tested, and only when that value is the expected one. Calling compareAndSet(expected, s) straight after the terminal check leaves a gap: if expected is the marker and another thread unsubscribes in between, the swap succeeds and revives the ref. Requiring current == expected closes it, since current is known not to be the marker by then.

No retry loop is needed. The strong methods loop because any non-terminal value is acceptable to them, so a lost race only means trying again from the new value. Here a lost race means the expected subscription was displaced, and that is precisely the condition under which the call should refuse. If it is put back a moment later, refusing is still a truthful answer for the instant at which the call looked.

Null needs no special handling in the comparison. A null expected matches an empty ref, which lets a caller install a first subscription without overwriting someone else's. A null s empties the ref, which suits a caller whose subscription has completed and should no longer be retained. The unsubscribe steps do need their null checks. updateIfCurrent also has to leave the old subscription alone when expected and s are the same object, because it is then still held.

Adding another writer exposes an awkwardness that is already there. The test for the marker, with its null-safe unsubscribe and its false result, is written out in replace, update and updateWeak, and twice in replaceWeak. Another copy would be one more chance for the rule to drift. I put it in a private static helper, rejectIfUnsubscribed, which takes the value seen and the incoming subscription and says whether the write is refused. It takes the value as an argument so that the caller's compare-and-set uses the same read.

The existing methods must give exactly the results they give now. In replaceWeak, the re-read after a lost race returns false and unsubscribes s if the marker is seen, and returns true otherwise; negating the helper's answer on a fresh get() says the same thing. That true can mean that s was neither stored nor unsubscribed, which is odd, but callers probably depend on it, so I leave it alone. The class comment should say where the terminal check lives and what separates the conditional forms from the others.

Tests should pin down the match, the mismatch and the finished ref for both new methods, checking the result, what is held afterwards, and which subscriptions are unsubscribed. They should also cover null on either side, an expected value that is the marker itself, a mismatch where s is already held, and expected and s being the same object. A race between unsubscribe and updateIfCurrent is worth running repeatedly: whichever wins, the ref must end finished and the new subscription unsubscribed. Finally, the four existing methods deserve a check on a finished ref, with both null and non-null arguments, since they now share the helper.

@@ -8,7 +8,11 @@
 
 /**
  * Holds one Subscription, which may be null. Storing EmptySubscription.INSTANCE marks the terminal
- * unsubscribed state, and every write path checks for it first.
+ * unsubscribed state, and every method that stores a new one checks for it first through
+ * rejectIfUnsubscribed.
+ * <p>
+ * The replace and update methods act on whatever is held. Their IfCurrent forms act only while a
+ * given Subscription is still the one held, for callers whose right to write can go stale.
  */
 public final class SubscriptionRef extends AtomicReference<Subscription> implements Subscription {
 
@@ -32,10 +36,7 @@
         // incoming s is unsubscribed so that it is not left active.
         for (; ; ) {
             Subscription current = get();
-            if (current == EmptySubscription.INSTANCE) {
-                if (s != null) {
-                    s.unsubscribe();
-                }
+            if (rejectIfUnsubscribed(current, s)) {
                 return false;
             }
             if (compareAndSet(current, s)) {
@@ -55,10 +56,7 @@
         // become unsubscribed, and s is then unsubscribed.
         Subscription preRequest = get();
 
-        if (preRequest == EmptySubscription.INSTANCE) {
-            if (s != null) {
-                s.unsubscribe();
-            }
+        if (rejectIfUnsubscribed(preRequest, s)) {
             return false;
         }
 
@@ -66,15 +64,7 @@
             return true;
         }
         // lost the race means we have a concurrent unsubscribe or replace
-        Subscription r = get();
-        if (r == EmptySubscription.INSTANCE) {
-            if (s != null) {
-                s.unsubscribe();
-            }
-            return false;
-        }
-
-        return true;
+        return !rejectIfUnsubscribed(get(), s);
     }
 
     /**
@@ -87,10 +77,7 @@
     public boolean update(Subscription s) {
         for (; ; ) {
             Subscription current = get();
-            if (current == EmptySubscription.INSTANCE) {
-                if (s != null) {
-                    s.unsubscribe();
-                }
+            if (rejectIfUnsubscribed(current, s)) {
                 return false;
             }
             // The old subscription is unsubscribed only after the CAS has removed it. Doing it
@@ -116,10 +103,7 @@
         // concurrent unsubscribe.
         Subscription preRequest = get();
 
-        if (preRequest == EmptySubscription.INSTANCE) {
-            if (s != null) {
-                s.unsubscribe();
-            }
+        if (rejectIfUnsubscribed(preRequest, s)) {
             return false;
         }
 
@@ -132,6 +116,70 @@
             s.unsubscribe();
         }
         return r == EmptySubscription.INSTANCE;
+    }
+
+    /**
+     * Replaces the current Subscription object with s only if expected is the one held now, but
+     * does not unsubscribe the old one. A null expected matches an empty SubscriptionRef, and a
+     * null s leaves it empty. If nothing is replaced, s is unsubscribed unless s is the one held.
+     *
+     * @param expected the Subscription that has to be held, compared by identity
+     * @param s the new Subscription
+     * @return true if s took the place of expected, false if another Subscription is held or the
+     * SubscriptionRef has been unsubscribed
+     */
+    public boolean replaceIfCurrent(Subscription expected, Subscription s) {
+        Subscription current = get();
+        if (rejectIfUnsubscribed(current, s)) {
+            return false;
+        }
+        // The CAS starts only from a value that has passed the check above, so the terminal
+        // marker is never swapped out, even if it is handed in as expected.
+        if (current == expected && compareAndSet(current, s)) {
+            return true;
+        }
+        // Another subscription is held or a concurrent write won. s is not needed, but it must
+        // stay active if another call has stored that same object.
+        if (s != null && s != get()) {
+            s.unsubscribe();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the current Subscription object to s and unsubscribes the old one, only if expected
+     * is the one held now. Null arguments and a refused s are treated as in replaceIfCurrent.
+     *
+     * @param expected the Subscription that has to be held, compared by identity
+     * @param s the new Subscription
+     * @return true if s took the place of expected, false if another Subscription is held or the
+     * SubscriptionRef has been unsubscribed
+     */
+    public boolean updateIfCurrent(Subscription expected, Subscription s) {
+        if (!replaceIfCurrent(expected, s)) {
+            return false;
+        }
+        // If expected and s are the same object, it is still held and must stay active.
+        if (expected != null && expected != s) {
+            expected.unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the terminal rule for a write: if seen, the value just read from the ref, is the
+     * unsubscribed marker, s is unsubscribed and the write has to be given up.
+     *
+     * @return true if the write is refused, false if it may go on
+     */
+    private static boolean rejectIfUnsubscribed(Subscription seen, Subscription s) {
+        if (seen != EmptySubscription.INSTANCE) {
+            return false;
+        }
+        if (s != null) {
+            s.unsubscribe();
+        }
+        return true;
     }
 
     /**
